The change-password screen leaves no trace in the log. When a user reports that submitting a new password "did nothing", nothing shows what happened. The request might have failed on the network, come back with an empty body (the dialog closes with no toast), got an HTTP error, or been turned down by the server with some rtnCode. The screen might also have been opened without its user extras, or stopped at one of the local checks. I want each of these outcomes logged with enough context to tell them apart: status, server code and message, and elapsed time. The password text itself must never be logged.

Right now the screen reports everything through toasts and the progress dialog, and never writes to the log. `start` silently does nothing when `context` is null. `onCreate` reads `username` from the Intent and puts it into the hint text; a missing extra just shows up as the word null on screen. The submit handler runs three local checks, each of which shows a toast and returns. After that it calls `doModifyPwd` and reacts in `onResponse` and `onFailure`. None of these paths leaves a record, so a support question can only be answered by reproducing it on a device.

The weakest path is the empty body. In `onResponse`, when `response.isSuccessful()` is true but `response.body()` is null, the inner `if (body != null)` has no else. The code falls through to `dismissMyDialog()`, and the user sees the dialog vanish with no message at all. The existing comment admits this ("A null body shows no toast at all"). That case is exactly what a log line should cover. The same goes for `onFailure`: it receives a `Throwable t` and throws it away after showing the short toast, so timeouts, DNS errors and SSL problems all look the same.

My plan is to add an `android.util.Log` import and a `TAG` constant, then log at each decision point. I want one summary line per reply rather than one line per branch. So I am adding a small private static helper, `describeResponse`. For a null response it returns "null response". Otherwise it gives the HTTP code and message, and for a successful status it adds either ", empty body" or the body's `rtnCode` and `rtnMsg`. `onResponse` logs this at info level as its first statement, together with the elapsed time and whether the activity is already finishing.

Putting that summary first, instead of inside the branches, has a concrete benefit. `body.getRtnCode().equals("000000")` would throw if the server ever omitted the code. A summary logged before that comparison would already show `rtnCode=null` before any crash. The helper calls `response.body()` a second time. On a Retrofit response that is only a getter for the already converted object, so it is harmless.

The summary alone does not explain why the user saw nothing in the empty-body case, so that branch also gets its own warning. I am adding an else to the `if (body != null)` block that logs "doModifyPwd returned HTTP " plus the code plus " with an empty body", along with a comment noting that this is the only trace of that case. No toast is added there. The task is diagnostics, and showing a new message to the user would be a behaviour change nobody asked for.

For `onFailure` I pass `t` as the third argument of `Log.w`, so the stack trace is kept. The message also gives the elapsed time, whether `call.isCanceled()` is true, and whether the screen is already closing. The existing order stays: `dismissMyDialog()` and then the short toast still run in the same sequence, just after the log call. So the comment above them ("the dialog is closed before the short toast") is still true.

To get an elapsed time, the submit handler records `final long startedAt = System.currentTimeMillis()` right after `showMyDialog()`. Both callbacks read it. It is a local captured by the anonymous `Callback`, like `intent` already is by the click listener. Next to it I log at info level that `doModifyPwd` was sent, with the `userid` and `username` extras read from the Intent the same way the call itself reads them. I do not log the request URL or the call's request object. The password is a parameter of `doModifyPwd`, and depending on how the service interface is declared it probably travels in the query string or form body, so logging the request would leak it.

The `isFinishing()` flag in both callbacks is there for a specific reason. On success the handler calls `finish()` before showing its toast and before `dismissMyDialog()`. A user can also close the screen with the title back button while the request is still in flight. A reply landing on a finishing activity is a plausible cause of odd toast behaviour, and the flag makes it visible without changing anything.

The local checks get debug-level lines naming which check failed. They log only lengths and the `LoginActivity.isNumber` result, never the text. The space check logs the length. The range check logs the length, the allowed 6-20, and `isNumber`. The mismatch check logs both lengths. Calling `LoginActivity.isNumber` again is the same static call the condition already makes, and it is probably a pure test. The comment block above the checks gets one extra sentence saying failures are also logged with lengths only. That keeps the comment accurate about what the block does.

In `onCreate` I also read `userid` from the Intent and warn when either extra is null. `LoginActivity` always passes both through `start(this, user.getUserId(), user.getUserName())`, but the values themselves may be null. This warning is the cheapest way to spot a screen opened by some other path. In `start`, the null-context case gets an else branch with a warning naming the `userid`, and the javadoc changes from "Does nothing" to "Does nothing but log a warning". Otherwise the comment would become false.

Two example inputs show the difference. Suppose a user types "abc 123" in both fields. Today they get the "密码不能包含空格" toast and nothing else. With the change they get the same toast, plus a debug line "submit rejected: password contains a space, length=7". Now suppose the server answers with status 200 and no body. Today the dialog closes and the screen stays as it is, silently. With the change there is an info line "doModifyPwd reply after Nms: HTTP 200 …, empty body", where N is the measured time and the message text is whatever the server sent. It is followed by a warning "doModifyPwd returned HTTP 200 with an empty body". The user-facing behaviour is identical in both cases.

I considered logging inside each existing `runOnUiThread` block instead of adding the helper. That would scatter near-identical strings over four branches, and some outcomes would still have no log line at all. The summary-first approach covers every reply with one line. The two targeted warnings cover only the cases where the user gets no explanation or where a throwable would otherwise be lost.

Nothing else changes. Toast texts, the order of `finish`, the preference write and `dismissMyDialog`, and the request arguments all stay the same. No public name changes, so `start`, the generated view binding and the existing test helper that drives submission all keep working. A test, probably built on the existing submit helper, should check that a rejected password still produces only its toast. It should also check that the logged lines for each check contain the length but not the typed text, for example that submitting "abc12"/"abc12" logs "length=5" and no "abc12". A callback test with a successful empty body should check that no toast is shown and that the dialog still closes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import lannobex.com.river.util.ToastUtil;
 
 public class ChangePasswordActivity extends Activity {
+	
+	/** Tag for this screen's log lines; they never include the password text. */
+	private static final String TAG = "ChangePasswordActivity";
 	
 	@BindView(R.id.title_btn_left)
     ImageButton mTitleBtnLeft;
@@ -59,8 +63,8 @@
     private ProgressDialog pd;
 
 	/**
-	 * Does nothing when context is null. The extra keys "userid" and "username" must match the
-	 * ones onCreate and the submit handler read back.
+	 * Does nothing but log a warning when context is null. The extra keys "userid" and "username"
+	 * must match the ones onCreate and the submit handler read back.
 	 */
 	public static void start(Context context, String userid, String username){
         if (context != null){
@@ -68,6 +72,8 @@
             intent.putExtra("userid", userid);
             intent.putExtra("username", username);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "start: context is null, change password screen not opened for userid=" + userid);
         }
     }
 	
@@ -91,6 +97,10 @@
 		
 		Intent intent = getIntent();
 		String username = intent.getStringExtra("username");
+		String userid = intent.getStringExtra("userid");
+		if (userid == null || username == null) {
+			Log.w(TAG, "onCreate: launched with missing extras, userid=" + userid + " username=" + username);
+		}
 		// A missing username extra appears as the text null, since Java string concatenation turns
 		// a null reference into "null".
 		mTvTishi.setText("检测到您的账号: "+username+" 为弱密码请更改密码后使用。");
@@ -104,27 +114,42 @@
 				// Checks run in order and stop at the first failure, each with its own toast: no
 				// spaces, then length 6 to 20 inclusive and not rejected by
 				// LoginActivity.isNumber, then both fields equal. For example "abc12" fails the
-				// length check even when the confirmation matches.
+				// length check even when the confirmation matches. Each failure is also logged with
+				// the field lengths only, never with the text that was typed.
 				if (textpassword.contains(" ")){
+					Log.d(TAG, "submit rejected: password contains a space, length=" + textpassword.length());
 					ToastUtil.show(ChangePasswordActivity.this,"密码不能包含空格");
 					return;
 				}
 				if( LoginActivity.isNumber(textpassword) || textpassword.length() < 6 || textpassword.length() > 20) {
+					Log.d(TAG, "submit rejected: length=" + textpassword.length()
+							+ " (allowed 6-20), isNumber=" + LoginActivity.isNumber(textpassword));
 					ToastUtil.show(ChangePasswordActivity.this,"密码必须是是6-20为英文字母、数字或符号（除空格），且不能为纯数字");
 					return;
 				}
 				if(!textpassword.equals(textpassword2)){
+					Log.d(TAG, "submit rejected: confirmation differs, lengths=" + textpassword.length()
+							+ "/" + textpassword2.length());
 					ToastUtil.show(ChangePasswordActivity.this,"输入的两次密码不相同");
 					return;
 				}
 				
 				showMyDialog();
+				// Start time for the elapsed milliseconds reported by both callbacks.
+				final long startedAt = System.currentTimeMillis();
+				Log.i(TAG, "doModifyPwd sent for userid=" + intent.getStringExtra("userid")
+						+ " username=" + intent.getStringExtra("username"));
 				// The id and name are read from the launching Intent at tap time, and the new
 				// password is sent exactly as typed, with no trimming.
 				RetrofitLogic.getInstance().getService().doModifyPwd(intent.getStringExtra("userid"), intent.getStringExtra("username"),textpassword)
 				.enqueue(new Callback<RepModel>() {
 					@Override
 					public void onResponse(Call<RepModel> call, Response<RepModel> response) {
+						// Logged before any branch so every reply, including one that later fails
+						// the rtnCode comparison, leaves a summary line.
+						Log.i(TAG, "doModifyPwd reply after " + (System.currentTimeMillis() - startedAt) + "ms: "
+								+ describeResponse(response)
+								+ (isFinishing() ? " (screen already closing)" : ""));
 						if (response != null) {
 							if (response.isSuccessful()) {
 								RepModel body = response.body();
@@ -154,6 +179,9 @@
 											}
 										});
 									}
+								} else {
+									// No toast is shown for an empty body, so the log is the only trace of it.
+									Log.w(TAG, "doModifyPwd returned HTTP " + response.code() + " with an empty body");
 								}
 							} else {
 								runOnUiThread(new Runnable() {
@@ -180,6 +208,9 @@
 					public void onFailure(Call<RepModel> call, Throwable t) {
 						// Failures where no response arrives land here instead of onResponse; the
 						// dialog is closed before the short toast.
+						Log.w(TAG, "doModifyPwd failed after " + (System.currentTimeMillis() - startedAt) + "ms"
+								+ (call != null && call.isCanceled() ? " (canceled)" : "")
+								+ (isFinishing() ? " (screen already closing)" : ""), t);
 						dismissMyDialog();
 						ToastUtil.showShortToast(ChangePasswordActivity.this, "网络异常.");
 					}
@@ -215,4 +246,25 @@
             pd.dismiss();
         }
     }
+
+	/**
+	 * Summarises a doModifyPwd reply for the log: the HTTP status, and for a successful status the
+	 * rtnCode and rtnMsg of the body, or that the body was empty. Never includes the password.
+	 */
+	private static String describeResponse(Response<RepModel> response) {
+		if (response == null) {
+			return "null response";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP ").append(response.code()).append(' ').append(response.message());
+		if (response.isSuccessful()) {
+			RepModel body = response.body();
+			if (body == null) {
+				sb.append(", empty body");
+			} else {
+				sb.append(", rtnCode=").append(body.getRtnCode()).append(", rtnMsg=").append(body.getRtnMsg());
+			}
+		}
+		return sb.toString();
+	}
 }
